The forum search test opens the search bar and checks its state through long repeated expressions: the marker call, the lookup of the search bar's visibility and the shadow's last loaded URL each appear several times. When the bar is opened a second time, nothing checks that it actually shows. The search steps should read as one clear sequence, and every opening of the bar should be verified.

In the search bar test, the client is called by hand with INDEX plus "#app_show_bbs_search" twice. Only the first call is followed by a check that rl_search_bg is VISIBLE. The bar's visibility is read through home.findViewById(R.id.rl_search_bg).getVisibility() three times. The WebView's last URL is read through shadowOf(web).getLastLoadedUrl() in forum() and twice more in the test. This makes the test long-winded. It also leaves a real gap: after the empty tv_search click closes the bar and the index reloads, the second marker call could fail to show the bar and the test would not notice. The two back presses would still clear the text and "close" a bar that was already gone.

I want small static helpers next to forum(), in the same style. One sends the search marker through the WebView's own client, asserts that the bar is VISIBLE and returns the et_search field. One returns the bar's visibility, and one returns the shadow's last loaded URL. forum() uses the last-URL helper in its waitFor, so every poll for the index reads the same way. I do not go further and wrap back presses or click-then-assert pairs in helpers. Those steps differ from one another, and the comments in the test explain each one; folding them away would hide what each step checks. I also keep the local client in the test, because onPageFinished and the app_mainnav_open URL still go through it directly.

The marker helper fetches the client from shadowOf(web).getWebViewClient() itself rather than taking it as a parameter. That is the same call the test uses for its local client, so it reaches the same client object. It takes the WebView as a plain parameter. The waitFor lambda captures web, which stays effectively final in both forum() and the test, so the lambda still compiles. The returned EditText is the same view the test cast before. Ignoring the return value on the second opening is harmless, because the test already holds the field.

Behaviour for the first half of the test is unchanged. After the marker, the bar must be VISIBLE. An empty keyboard search must show search_content_null. Typing "tomato" and pressing tv_search must load http://www.forum.example/yunying/bbs/search.php?q=tomato, and the empty tv_search click must give GONE and then the index URL again. The one new check is on the second opening. Today the bar's state after that marker call is never examined, and only the later GONE after two back presses is asserted. With the helper, a VISIBLE assertion runs right after the marker, so reopening the bar is pinned down too.

No check is dropped or loosened. Every assertEquals on visibility, URL, text and message stays, with the same expected values. The Login, menu and notice parts of the test are untouched, and the comment about why the client is called by hand stays true, since the helper calls it in the same way.

@@ -58,8 +58,25 @@
         final WebView web = ((BbsFragment) tab(home, R.id.rv_menu_bbs)).webView;
         // The load happens only after the forum login completes, so the shadow's last loaded URL
         // is polled.
-        waitFor("the forum page", () -> INDEX.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor("the forum page", () -> INDEX.equals(lastLoaded(web)));
         return web;
+    }
+
+    /** Sends the search marker through the WebView's client, checks the bar shows and returns its text field. */
+    static EditText openSearch(final HomeActivity home, final WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, INDEX + "#app_show_bbs_search");
+        assertEquals(View.VISIBLE, searchBar(home));
+        return (EditText) home.findViewById(R.id.et_search);
+    }
+
+    /** The visibility of the search bar's background. */
+    static int searchBar(final HomeActivity home) {
+        return home.findViewById(R.id.rl_search_bg).getVisibility();
+    }
+
+    /** The last URL the shadow WebView was asked to load. */
+    static String lastLoaded(final WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** W1: the BBS tab logs in to the forum, hands the login cookie to the WebView and loads the page it was sent to. */
@@ -82,9 +99,7 @@
         // The client is called by hand with marker URLs because the shadow WebView does not run
         // pages itself.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, INDEX + "#app_show_bbs_search");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search_bg).getVisibility());
-        EditText search = (EditText) home.findViewById(R.id.et_search);
+        EditText search = openSearch(home, web);
         search.requestFocus();
         // The keyboard search with empty text shows search_content_null and loads nothing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -93,20 +108,21 @@
         search.setText("tomato");
         click(home, R.id.tv_search);
         // With text, the search URL is the forum search with q set to the text.
-        assertEquals("http://www.forum.example/yunying/bbs/search.php?q=tomato", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.forum.example/yunying/bbs/search.php?q=tomato", lastLoaded(web));
         search.setText("");
         // An empty search through the tv_search button closes the bar and reloads the index,
         // unlike the keyboard action above.
         click(home, R.id.tv_search);
-        assertEquals(View.GONE, home.findViewById(R.id.rl_search_bg).getVisibility());
-        waitFor("the forum again", () -> INDEX.equals(shadowOf(web).getLastLoadedUrl()));
-        client.shouldOverrideUrlLoading(web, INDEX + "#app_show_bbs_search");
+        assertEquals(View.GONE, searchBar(home));
+        waitFor("the forum again", () -> INDEX.equals(lastLoaded(web)));
+        // The marker shows the bar again after a search has closed it.
+        openSearch(home, web);
         search.setText("tomato");
         // The first back clears the text and the second closes the bar; Home stays open.
         back(home);
         assertEquals("", search.getText().toString());
         back(home);
-        assertEquals(View.GONE, home.findViewById(R.id.rl_search_bg).getVisibility());
+        assertEquals(View.GONE, searchBar(home));
 
         // The logged-out marker is handled in onPageFinished and opens Login with isFromBBS set.
         client.onPageFinished(web, INDEX + "#app_bbs_unlogin");
